A forced reload of the user's settings is silently ignored if another settings request is still running, so the app can keep showing values from before the user's change. Such a reload should still happen once the running request finishes, without overlapping requests.

`fetchMeSettings` returns at once whenever `loading` is true, and it does so without looking at `force`. For an unforced call that is right, because the answer on its way serves the same purpose. A forced call means the caller wants fresh data from that moment on, and the request already in flight may have been answered before whatever prompted the call. Today that wish is lost without a trace.

Suppose a request is in flight and a forced call comes at time 10200. It returns immediately. The result arrives at 10500, so `onSettingsResult` clears `loading` and, on success, sets `lastLoadTime` to 10500. An unforced fetch at 13000 is then skipped, because the last success is only 2500 ms old, so the possibly outdated values survive that fetch too. With the new behaviour, the call at 10200 sets `forcePending`, and the result at 10500 starts one more forced fetch straight away. An unforced call at 10200 sets nothing and is dropped as before.

I could let a forced call ignore `loading`, but then two requests would run together, and the first response would clear the flag while the second is still outstanding. Waiting for the result keeps one request at a time. A boolean is enough, because three forced calls during one load need only one later request. I clear `forcePending` before fetching again, so each result triggers at most one follow-up and a failing server cannot cause a loop. The follow-up also runs after a failed result, since the forced request is still unmet.

Callers will notice that a forced call made during a load now leads to a second result, and that `loading` may be true again when `onSettingsResult` returns. The main activity owns a `DataLoader`, so how it handles its loading indicator across two results still has to be checked. A test should pin down that forced calls during a load give exactly one extra request, that an unforced call gives none, and that the second result starts nothing further.

@@ -77,9 +77,20 @@
         private var loading = false
         private var lastLoadTime = 0L
 
+        // Set when a forced fetch arrives during a load; onSettingsResult then runs it.
+        private var forcePending = false
+
+        /**
+         * Fetches the settings unless a request is already in flight. A forced call made during a
+         * load is kept until that load's result arrives and then runs once, however many forced
+         * calls were made; an unforced call made during a load is dropped.
+         */
         fun fetchMeSettings(force: Boolean) {
-            if (loading)
+            if (loading) {
+                if (force)
+                    forcePending = true
                 return
+            }
 
             // True when the last successful load was under 5 s ago; with lastLoadTime 10000 and
             // now 13000 it is true, so an unforced fetch is skipped, while at 16000 it fetches.
@@ -96,6 +107,11 @@
             loading = false
             // A failed result resets the time to 0, so the next resume retries at once.
             lastLoadTime = if (result.flag) System.currentTimeMillis() else 0
+            // This result may predate the forced call, so fetch again whether it succeeded or not.
+            if (forcePending) {
+                forcePending = false
+                fetchMeSettings(true)
+            }
         }
 
         fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
